When the app store response cannot be read as the expected JSON, the listener gets remote data error "20" and nothing else. An integrator cannot tell a gateway error page from a successful reply with a broken body. Please let that exception also carry the HTTP status of the response as its underlying exception whenever a status is known. The main error code must stay as it is.

The catch block for JSONException handles every body that is unparseable or incomplete. It prints the stack trace, builds an exception from APPRATING_ERROR_FOR_REMOTE_DATA and "20", and passes that to the listener with a null store. Nothing about the response itself goes into the exception. By contrast, exceptionWithError documents that codes 5000 and 5001 also give "20", but with the raw code kept as the underlying exception. So the parse failure is a "20" that arrives without any cause, although httpStatusCode is in scope at that point and would narrow the cause down.

Two inputs show the gap. An HTML error page with status 502 fails to parse, and the listener gets "20" with no underlying exception. A body of {} with status 200 lacks the expected keys, and the listener gets exactly the same result. With the new behaviour both still give "20" and a null store, but the first carries an underlying exception built from "502" and the second one built from "200". The first points to something in front of the service, the second to the content that the service returned.

I considered passing the status to exceptionWithError, since it already attaches a raw code. That would be wrong, because its documented mapping only knows codes such as 5000 and 4000, so 502 would come out as unknown ("10") and callers would see a different main code for the same failure. Mapping statuses of 500 and above to the system network error has the same drawback. A separate private helper, exceptionWithUnreadableBody, keeps the main code fixed and only adds the cause. It wraps the status the way a raw code is wrapped elsewhere, through underlyingException, so integrators read it from the place they already use for 5000 and 5001. HTTP statuses have three digits and those server codes have four, so the two cannot be confused.

The status is nullable, so the helper has to decide what null means. Calling toString on it would produce an underlying exception with the text "null", which is worse than none. I therefore return the plain remote data exception in that case, which is what the listener gets today. I do not treat 200 specially, because a successful status beside an unreadable body is itself the useful information. Whether IGGService hands a non-2xx reply to this branch or reports it as a transport error still has to be checked. If it does the latter, the status here will mostly be in the 200 range.

The listener interface does not change, so AppRatingDistributorAppStoreListener, which implements it, needs no adjustment. It probably only forwards the exception, but any code that logs underlying exceptions will now show one more entry for this failure. Tests should pin down three cases: an HTML body with 502, a {} body with 200, and an unreadable body with a null status. Each should assert "20" and a null store, and then the underlying code or its absence.

@@ -65,13 +65,30 @@
                             } catch (e: JSONException) {
                                 e.printStackTrace()
                                 // Unparseable or incomplete JSON is reported as the same remote
-                                // data error ("20") that codes 5000 and 5001 map to.
-                                val exception = IGGException.exception(IGGAppRatingErrorCode.APPRATING_ERROR_FOR_REMOTE_DATA, "20")
+                                // data error ("20") that codes 5000 and 5001 map to. There is no
+                                // server code to keep here, so the HTTP status is kept instead.
+                                val exception = exceptionWithUnreadableBody(httpStatusCode)
                                 listener.onResponse(exception, null)
                             }
                         }
                     }
                 })
+    }
+
+    /**
+     * Builds the exception for a body that is not the expected JSON: remote data ("20") with the
+     * HTTP status as the underlying exception. A status such as 502 points to an error page sent in
+     * place of the JSON, while 200 points to a body that is malformed or lacks a key. When the
+     * status is not known, no underlying exception is set.
+     */
+    private fun exceptionWithUnreadableBody(httpStatusCode: Int?): IGGException {
+        val remoteDataError = IGGException.exception(
+                IGGAppRatingErrorCode.APPRATING_ERROR_FOR_REMOTE_DATA, "20")
+        if (httpStatusCode == null) {
+            return remoteDataError
+        }
+        val statusError = IGGException.exception(httpStatusCode.toString())
+        return remoteDataError.underlyingException(statusError)
     }
 
     /**
